The image slider always shows its pictures with square corners, and a screen has no way to ask for anything else. Let a screen choose how round the top and bottom corners are, separately and in dp, so the slider can sit flush against content above or below it. Square corners stay the default, negative values are rejected, and pages that already exist may keep their corners.

Every page already passes its image through RoundedCornersTransformation, but instantiateItem hands it four literal 0f values. The transformation is therefore wired in and never rounds anything, whatever the screen would like. The activity that builds this adapter with ImagesSliderAdapter(this) can set a click callback and load a list, but no corner setting exists for it to use. What is missing is only a way to get radii from the screen to that call.

I put two public properties, topCornerRadius and bottomCornerRadius, beside callback, which is already a public var on the adapter. Constructor parameters are the obvious alternative, but the constructor is annotated with @Inject and is also called directly with just a context, so extra arguments would involve the injection setup for a purely visual choice. Four separate radii would mirror the transformation more fully, yet a full-width slider mostly needs its top or bottom edge rounded, so a pair is enough. A single radius would be too little, because it could not leave one edge flush with neighbouring content.

The properties are in dp because that is how layout sizes are normally expressed, while Coil expects pixels. instantiateItem therefore multiplies each value by the display density from the context that the adapter already holds. With a density of 2.0, setting topCornerRadius to 12f and leaving the bottom alone gives the transformation 24f, 24f, 0f, 0f, in the order top left, top right, bottom left, bottom right. Today the same page gets 0f four times. If neither property is set, 0f times the density is still 0f, so existing callers pass exactly the values they pass now. I keep the transformation in place even at zero instead of skipping it, since it may also affect how the bitmap is sized, and the default output should not shift.

A negative radius makes no sense, and Coil would probably reject it only once a page is being created, far from the faulty assignment. Each setter therefore uses require, so -4f fails with an IllegalArgumentException at the assignment and the previous value stays. NaN fails the same comparison. The radii are read when a page is created, so a later assignment does not touch pages that already exist. I state that in the property comments instead of forcing a rebuild, because the corner style is normally fixed while the screen is being set up. The placeholder drawable is not passed through the transformation, so it keeps its own shape until the image arrives.

A test should pin down that both properties start at 0f, that a negative value throws and leaves the old value in place, and that the two properties do not affect each other. Checking the order of the corners needs a rendered bitmap or a look at the image request, and it is worth doing with different top and bottom values, since equal ones would hide a swap.

@@ -28,6 +28,25 @@
     var callback: ItemClickListenCallbacks<String>? = null
 
     /**
+     * Radius in dp of the two top corners of each image. Zero keeps them square.
+     * Read when a page is created, so set it before the pager shows its first page.
+     */
+    var topCornerRadius: Float = 0f
+        set(value) {
+            require(value >= 0f) { "topCornerRadius must be zero or more, got $value" }
+            field = value
+        }
+
+    /**
+     * Radius in dp of the two bottom corners of each image. Read like topCornerRadius.
+     */
+    var bottomCornerRadius: Float = 0f
+        set(value) {
+            require(value >= 0f) { "bottomCornerRadius must be zero or more, got $value" }
+            field = value
+        }
+
+    /**
      * Starts empty, so getCount returns 0 until loadData runs.
      */
     private var images: List<Image> = mutableListOf()
@@ -55,15 +74,20 @@
         // Logs the full URL of every page as it is created.
         Log.d("IMAGE_PATH", imagePath)
 
+        // The transformation takes pixels, the properties are in dp.
+        val density = context.resources.displayMetrics.density
+        val topRadius = topCornerRadius * density
+        val bottomRadius = bottomCornerRadius * density
+
         imageView.load(imagePath) {
             placeholder(R.drawable.image_placeholder)
-            // All four radii are zero, so the corners stay square.
+            // Order: top left, top right, bottom left, bottom right.
             transformations(
                 RoundedCornersTransformation(
-                    0f,
-                    0f,
-                    0f,
-                    0f
+                    topRadius,
+                    topRadius,
+                    bottomRadius,
+                    bottomRadius
                 )
             )
             build()
